The room grid cell is bound by one long routine that works through a possibly missing binding at every view access. Its seat part uses a single counter both to pick the next avatar slot and to produce the number of people on mic, so the two rules are hard to read or change separately. Please restructure the binding so that seats and border each stand on their own and the avatar and count rules are plain to see. Cells must look exactly as they do now. A holder without a binding should simply be left alone, with no image loading started for it.

Today convert does everything for a cell: cover, name, heat, category badge, seat avatars, seat count and border. Every view access goes through holder.dataBinding with a safe call, so the possibility of a missing binding is handled again on each line instead of once. It is not even handled uniformly: with no binding, the text setters do nothing, but ImageLoader.loadImage is still called with a null target, and a room with a border still starts a drawable load for a cell that cannot be filled.

The seat part is the harder one to follow. The variable index decides which of the five heads gets the next avatar, and it is also the number printed between "麦上" and "人". Because it has to keep rising after the slots run out, the loop tests userAvatar for emptiness twice, once together with the bound on heads.size and once alone. The behaviour is right, but a reader has to work out that the second test is what makes the count exceed five. Anyone changing the slot rule could easily change the count by accident.

I want to separate those two ideas by first building the list of non-empty avatars and then deriving both results from it. Pairing heads with that list through zip stops at the shorter side, which gives the five-slot limit with no index comparison. The size of the list is the count. Using mapNotNull followed by a filter on isNotEmpty drops the same users that isNullOrEmpty rejects today, and it leaves a list of non-null strings, so loadHead receives values of the same kind it gets inside the current check.

Take a room with seven seat users who all have avatars. Now index climbs to 7, the first five calls fill heads 0 to 4, and the label reads "麦上7人". With the list, avatars has seven entries, zip yields five pairs, and the label is still "麦上7人". Take four users whose avatars are "a.png", an empty string, null and "b.png". Now the first two heads are filled and index ends at 2. With the list, avatars holds "a.png" and "b.png", the same two heads are filled in the same order, and the text is "麦上2人". With no usable avatar the list is empty and the label is hidden, just as index being 0 hides it today.

For the binding, I resolve it once at the top of convert and return if it is null. The alternative is to keep the safe calls and only tidy the seats, but then every helper would inherit a nullable binding and the noise would spread. The early return has one effect beyond readability: a holder without a binding no longer triggers the cover or border load. Nothing could have been shown in that cell through these lines anyway, so I consider that an improvement and not a loss.

Seats and border move into private functions, while the short cover, name, heat and category lines stay in convert. The border function needs the holder as well as the binding, because RoomGridConvertCallback is constructed with the holder. The calls keep the present order, seats before border. The category test also keeps its exact comparison with the empty string, so a null categoryName still shows the badge and passes "" on.

Recycling is the thing I must not disturb. All five heads still have to be hidden before any is shown, otherwise a cell that had five avatars and now has two would keep three old ones. The count label and the border container still need a value on both sides of their conditions. The comment that explains index has to describe the list instead, since that variable goes away.

The class name and its constructor without arguments stay as they are, which matters because RtcRoomFragment creates this adapter when listType is 11. A useful test binds one holder twice, first with seven avatars and then with the mixed list of four, and checks five visible heads with "麦上7人" followed by two visible heads with "麦上2人". A third bind with no avatars should leave every head and the label hidden.

@@ -20,48 +20,52 @@
 
 class RoomGridAdapter : BaseQuickAdapter<RoomPageEntity, BaseDataBindingHolder<ItRoomGridBinding>>(com.chat.sa.app.R.layout.it_room_grid) {
     override fun convert(holder: BaseDataBindingHolder<ItRoomGridBinding>, item: RoomPageEntity) {
-        ImageLoader.loadImage(item.roomCover, holder.dataBinding?.ivCover)
-        holder.dataBinding?.tvRoomName?.text = item.roomName
-        holder.dataBinding?.tvHeat?.text = NumberUtil.scale(item.roomHeat)
+        val binding = holder.dataBinding ?: return
+        ImageLoader.loadImage(item.roomCover, binding.ivCover)
+        binding.tvRoomName.text = item.roomName
+        binding.tvHeat.text = NumberUtil.scale(item.roomHeat)
         // Only an exact empty string hides the badge; a null categoryName reaches the else branch
         // and is passed on as "".
         if (item.categoryName == "") {
-            holder.dataBinding?.ivCategory?.visibility = View.GONE
+            binding.ivCategory.visibility = View.GONE
         } else {
-            holder.dataBinding?.ivCategory?.visibility = View.VISIBLE
-            holder.dataBinding?.ivCategory?.setBackgroundResource(ResourceUtils.getCategoryBackground(item.categoryName ?: ""))
+            binding.ivCategory.visibility = View.VISIBLE
+            binding.ivCategory.setBackgroundResource(ResourceUtils.getCategoryBackground(item.categoryName ?: ""))
         }
-        // 房间信息
-        val heads = listOf(holder.dataBinding?.avatar1, holder.dataBinding?.avatar2, holder.dataBinding?.avatar3, holder.dataBinding?.avatar4, holder.dataBinding?.avatar5)
+        bindSeats(binding, item)
+        bindBorder(holder, binding, item)
+    }
+
+    // 房间信息
+    private fun bindSeats(binding: ItRoomGridBinding, item: RoomPageEntity) {
+        val heads = listOf(binding.avatar1, binding.avatar2, binding.avatar3, binding.avatar4, binding.avatar5)
         // All five avatar slots are hidden first, so a recycled cell never keeps avatars from an
         // earlier room.
         heads.forEach {
-            it?.visibility = View.GONE
+            it.visibility = View.GONE
         }
-        var index = 0
-        // index counts only seat users whose avatar is non-empty, and users without one take no
-        // slot. Only the first five fill slots, but counting goes on, so seven such users show
-        // five avatars and "麦上7人".
-        item.seatUserList.forEach {
-            if (!it.userAvatar.isNullOrEmpty() && index < heads.size) {
-                heads[index]?.loadHead(it.userAvatar)
-                heads[index]?.visibility = View.VISIBLE
-            }
-            if (!it.userAvatar.isNullOrEmpty()) {
-                index++
-            }
+        // avatars lists only the non-empty avatars of seat users, and users without one take no
+        // slot. Only the first five fill slots, but all of them are counted, so seven such users
+        // show five avatars and "麦上7人".
+        val avatars = item.seatUserList.mapNotNull { it.userAvatar }.filter { it.isNotEmpty() }
+        heads.zip(avatars).forEach { (head, avatar) ->
+            head.loadHead(avatar)
+            head.visibility = View.VISIBLE
         }
-        holder.dataBinding?.tvSeatCount?.text="麦上"+index+"人"
+        binding.tvSeatCount.text = "麦上" + avatars.size + "人"
         // The count label is hidden when no seat user has an avatar.
-        holder.dataBinding?.tvSeatCount?.visibility = if (index>0) View.VISIBLE else View.GONE
-        // 框
+        binding.tvSeatCount.visibility = if (avatars.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // 框
+    private fun bindBorder(holder: BaseDataBindingHolder<ItRoomGridBinding>, binding: ItRoomGridBinding, item: RoomPageEntity) {
         if (!item.roomBorder.isNullOrEmpty()){
-            holder.dataBinding?.flBorder?.show()
+            binding.flBorder.show()
             // The border drawable is handed to RoomGridConvertCallback along with this holder,
             // sized to the R.dimen.L14 pixel dimension.
             ImageLoader.loadDrawable(context,item.roomBorder,RoomGridConvertCallback(holder),context.resources.getDimensionPixelSize(R.dimen.L14))
         }else{
-            holder.dataBinding?.flBorder?.gone()
+            binding.flBorder.gone()
         }
     }
 }
